The dialog that copies the adb command granting WRITE_SECURE_SETTINGS always copies it and says "复制成功", even when the app already holds that permission. The user then goes to a computer and runs a command that changes nothing, with no hint that the step was unnecessary. When the permission is already granted, pressing the positive button should say so and leave the clipboard alone. When it is missing, the command should be copied exactly as today. The AMap input confirmation and the other buttons must behave as before.

For any type other than 0, `onClick` casts the target to `SetOtherClickListener`. On `BUTTON_POSITIVE` it takes the clipboard service from `setOtherRef.fragment.getActivity()` and puts a plain-text clip labelled "label" on it. The clip text is "adb shell pm grant " + `App.getInstance().tag` + " android.permission.WRITE_SECURE_SETTINGS". It then shows a short "复制成功" toast. Any other button reaches `setOtherRef.getClass()` and breaks, so it does nothing useful. Nothing in that branch asks whether the grant has already happened.

That is the gap. This branch exists only to help the user obtain one permission. If the app already holds it, the copied command has no effect, and the user gets no hint of that. Android can answer the question directly. `Context.checkCallingOrSelfPermission` with the permission name returns `PackageManager.PERMISSION_GRANTED` when our own process holds it. Since this runs in our process, the answer is about this app's uid. It has been available since the first API level, so it needs no version check, unlike `checkSelfPermission`.

I put the check in a small private static helper that takes a `Context`. I also move the permission name into a private constant, so the check and the copied command cannot drift apart. The command is still built as "adb shell pm grant " + tag + " " + the constant. The constant holds "android.permission.WRITE_SECURE_SETTINGS", so the clip text is character for character what it is now. I also considered putting the check in the caller, before it shows the dialog. That would mean reaching into `SetOtherClickListener`, and it would change when the dialog appears, not what the button does. Handling it at the moment of copying keeps this class in charge of its own action, and callers need no change.

Inside the positive branch I read `setOtherRef.fragment.getActivity()` once into a local typed as `Context`. The clipboard lookup, both toasts and the permission check then use the same value. Typing it as `Context` is deliberate. Whether the fragment's `getActivity` returns a platform `Activity` or a `FragmentActivity`, both are Contexts, so the line compiles either way. The local sits inside the if block's braces, so it does not clash with the `activity` local that case 0 declares inside its own braces.

When the helper reports the permission as granted, the branch shows a short toast, "已拥有该权限,无需复制", and breaks before touching the clipboard. Whatever the user had copied before therefore stays there. When the permission is missing, the flow is unchanged: same clip label, same text, same "复制成功" toast. The negative and neutral buttons still fall to the `getClass()` else branch and do nothing. Type 0 is not touched: the positive button still writes "1" or an empty string under "activity_view_amap_input" and then calls `refreshSwitches`, and any other button still unchecks `amapInput`. The one place that builds this listener with `DEFAULT_FLAG` from the lyric settings screen keeps getting exactly that.

Take two inputs. Suppose the permission has not been granted and the user presses the positive button. Today the clipboard receives "adb shell pm grant " + tag + " android.permission.WRITE_SECURE_SETTINGS" and "复制成功" appears. After the change the result is identical. Now suppose the grant was already run through adb, and the user opens the dialog again and presses positive. Today the same command is copied and "复制成功" appears. After the change the clipboard is untouched and the toast reads "已拥有该权限,无需复制".

Edge cases. If `getActivity()` returns null because the fragment is detached, the current code already fails on `getSystemService`. It now fails a line earlier, inside the permission check, which is the same outcome, and adding a guard is not part of this task. The check runs on every positive press, so if the user revokes the permission with `pm revoke` and reopens the dialog, the copy comes back. The switch fall-through also stays intact: every path in the default branch still ends in `break`.

The file's header comment says the other types copy a grant command whenever the positive button is pressed. I correct it to mention the already-granted case. I also extend the inline note "Only the positive button copies" to say that it copies only while the permission is missing. Nothing else in the file needs to change. The only new import is `android.content.pm.PackageManager`, for the `PERMISSION_GRANTED` constant.

A test should cover both outcomes of the positive button. It can use a Robolectric application whose granted permissions it controls. With the permission denied, the primary clip's text must equal the full adb command and the latest toast must be "复制成功". With the permission granted, the clipboard must keep whatever clip it held before, and the toast must be the new message. A third case should press the negative button with a non-zero type and confirm that neither the clipboard nor any toast changes. For type 0, a short regression check should confirm that the positive button still stores "1" when `amapInput` is checked.

@@ -1,8 +1,9 @@
 /*
  * A dialog button handler shared by two screens, where type selects the behaviour. Type 0 confirms
  * or rolls back the activity view's AMap input switch. Any other type copies a permission grant
- * command to the clipboard when the positive button is pressed. The target's fragment field
- * supplies the binding, the activity and the refresh call.
+ * command to the clipboard when the positive button is pressed, unless the app already holds that
+ * permission, in which case it only tells the user so. The target's fragment field supplies the
+ * binding, the activity and the refresh call.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,9 +33,20 @@
     public final int type;
     public final View.OnClickListener target;
 
+    /** The permission whose grant command the non-zero types copy. */
+    private static final String SECURE_SETTINGS_PERMISSION = "android.permission.WRITE_SECURE_SETTINGS";
+
     public ClipboardDialogListener(View.OnClickListener obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether this app already holds WRITE_SECURE_SETTINGS, in which case running the
+     * grant command again would change nothing.
+     */
+    private static boolean hasSecureSettingsPermission(Context context) {
+        return context.checkCallingOrSelfPermission(SECURE_SETTINGS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -60,14 +73,22 @@
                 }
             default:
                 setOtherRef = ((SetOtherClickListener) this.target);
-                // Only the positive button copies. Other buttons do nothing for these types.
+                // Only the positive button copies, and only while the permission is missing.
+                // Other buttons do nothing for these types.
                 if (i == DialogInterface.BUTTON_POSITIVE) {
+                    Context context = setOtherRef.fragment.getActivity();
+                    // When the permission is already granted there is nothing to run, so the
+                    // clipboard is left alone and the user is told instead.
+                    if (hasSecureSettingsPermission(context)) {
+                        Toast.makeText(context, "已拥有该权限,无需复制", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Copies the adb command that grants WRITE_SECURE_SETTINGS to this app
-                    ((ClipboardManager) setOtherRef.fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
+                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(
-                            ClipData.newPlainText("label", "adb shell pm grant " + App.getInstance().tag + " android.permission.WRITE_SECURE_SETTINGS"));
+                            ClipData.newPlainText("label", "adb shell pm grant " + App.getInstance().tag + " " + SECURE_SETTINGS_PERMISSION));
                     // The short toast confirms the copy.
-                    Toast.makeText(setOtherRef.fragment.getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
                     setOtherRef.getClass();
